The two membership checks in the project list adapter, one for users who are mentioned and one for users who have joined, repeat the same loop line for line. Each keeps scanning after it finds a match and carries a redundant null branch. Any future change to how the login user is matched, such as a different id comparison, would have to be made twice and could easily drift. I want one shared membership scan that both checks use, stopping at the first match, with the same true and false results as today.

Today isAite and isJoin each take a List<MyUser>, start with a local boolean set to false, set it to false again when the list is null, and otherwise walk the list by index, comparing loginUser.getId() to each user's getId() with equals. On a match they set the flag to true and keep going, and only at the end do they return it. The two bodies differ only in their parameter and local names. Their javadoc even says so: isJoin's comment is little more than "uses the same id comparison as isAite".

Duplication like this is what I want gone. The comparison rule, which is to match the login user by id, is the one piece of logic in the adapter that decides who "me" is for a project. If the rule ever changes, both copies must change together, and nothing enforces that. The loop shape also hides its intent. The flag and the double false assignment make a yes-or-no membership question read like a stateful search.

I considered dropping one of the methods and calling the other for both purposes. isAite(joinUsers) would read wrongly at the call site, though, and the two names carry meaning about which list is being checked. I also considered keeping isAite as the real implementation and having isJoin delegate to it, but that ties the joined-users check to a name about mentions. The cleaner shape is one private helper, containsLoginUser, that owns the scan, with isAite and isJoin kept as one-line delegates. Their signatures stay exactly as they are, so any use of them keeps compiling and gets the same answers.

The helper returns false right away for a null list, then uses an enhanced for loop and returns true at the first user whose id equals loginUser.getId(), falling through to false. This is the same predicate the old loops computed: true if and only if some element's id equals the login id. Take relevant users with ids 5 and 9 and a login id of 9. The old isAite checks 5 (no), then 9 (yes), sets the flag, and returns true. The new path checks 5, then 9, and returns true at once. With ids 5 and 7 and a login id of 9, both versions look at every element and return false. For an empty list both versions return false without touching loginUser, and for a null list both return false.

A few edge cases need checking so that nothing worsens. If loginUser is null because the preferences JSON failed to parse, the old code threw a NullPointerException on the first element of a non-empty list. The new code throws at the same point, because the comparison is still evaluated before anything else. I deliberately add no guard there, since that would be a separate behaviour change. If loginUser.getId() is null, both versions fail on the first element in the same way. A list element whose getId() is null still just compares unequal, because equals receives null. The one real difference is a null element placed after a match. The old loop kept going and would hit getId() on that element and throw, while the new scan has already returned true. That can only turn a crash into the correct answer, and it follows directly from stopping early.

The comments have to follow the code. isAite's javadoc currently says the loop keeps scanning after a match, which will be false, so that description moves to the helper and now says the scan stops at the first match. The example with ids 5 and 9 stays because it still holds. isAite and isJoin get short comments that point at the shared comparison. The class header says the login user is what the two membership checks compare against by user id. That is still accurate, and I extend it to say that both checks go through one shared scan, so a reader knows where to change the rule.

Nothing else in the adapter needs to move. onBindViewHolder, the view holder, the click listener interface and the preference loading in the constructor are untouched. The field loginUser is still the only input besides the list. No stored format or setting is involved.

A unit test should pin the observable predicate for both delegates, with a login user whose id is set. It should cover a null list, an empty list, a list with no matching id, a list whose match is the last element, and a list whose match is first. isAite and isJoin must give identical results for each. A further case with a match followed by a null element can confirm that the answer is true rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProjectList records into RecyclerView rows built from the item_project layout.
  * Each bind makes the type and "me" labels visible. The login user, read from preferences in the
- * constructor, is what the two membership checks compare against by user id. Row taps go to the
+ * constructor, is what the two membership checks compare against by user id; both checks go
+ * through one shared scan, so the matching rule lives in a single place. Row taps go to the
  * listener set through setOnRvClick, with the tapped view and the adapter position.
  */
 package com.belledor.om.project.adapter;
@@ -90,21 +91,27 @@
 
 	/**
 	 * Returns true when any user in the list has the same id as loginUser, and false for a null or
-	 * empty list. The loop keeps scanning after a match, which does not change the result. For
-	 * example, ids 5 and 9 with login id 9 give true.
+	 * empty list. The scan stops at the first match. For example, ids 5 and 9 with login id 9 give
+	 * true.
+	 */
+	private boolean containsLoginUser(List<MyUser> users){
+		if (users == null){
+			return false;
+		}
+		for (MyUser user : users){
+			if (loginUser.getId().equals(user.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether loginUser is among the relevant users, using the id comparison of
+	 * containsLoginUser. A null or empty list yields false.
 	 */
 	private boolean isAite(List<MyUser> relevantUsers){
-		boolean isaite = false;
-		if (relevantUsers == null){
-			isaite = false;
-		} else {
-			for (int i = 0; i < relevantUsers.size(); i++){
-				if (loginUser.getId().equals(relevantUsers.get(i).getId())){
-					isaite = true;
-				}
-			}
-		}
-		return isaite;
+		return containsLoginUser(relevantUsers);
 	}
 
 	/**
@@ -112,17 +119,7 @@
 	 * yields false.
 	 */
 	private boolean isJoin(List<MyUser> joinUsers){
-		boolean isjoin = false;
-		if (joinUsers == null){
-			isjoin = false;
-		} else {
-			for (int i = 0; i < joinUsers.size(); i++){
-				if (loginUser.getId().equals(joinUsers.get(i).getId())){
-					isjoin = true;
-				}
-			}
-		}
-		return isjoin;
+		return containsLoginUser(joinUsers);
 	}
 
 	@Override
